Typed dates are accepted only in the exact dd/MM/uuuu form, so someone who enters 5/3/2024, 05-03-2024 or 5.3.2024 has it rejected although the day is clear. These day-first spellings with a four-digit year should be accepted and give the same ISO date as 05/03/2024. Days that don't exist, two-digit years and mixed separators must still be refused.

Today parseStrictDate trims the input and hands the rest straight to LocalDate.parse with STRICT_DATE_FORMAT. That formatter wants two digits for the day, two for the month and slashes between them. A typed 05/03/2024 gives 2024-03-05, but 5/3/2024 throws a DateTimeParseException inside the method, and the catch turns it into null. The same happens to 05-03-2024. Callers read null as an invalid date: the career screen compares the result with null, and the approval and personnel screens take the ISO string from it. So a perfectly readable date is treated exactly like a nonsensical one.

The strict step is worth keeping, because it is what refuses impossible days. What is too narrow is the spelling that reaches it. I could give the method a looser formatter with single-letter day and month, but such a pattern also lets through oddities like a three-digit day with leading zeros, and each separator would need its own variant. I prefer to rewrite a recognised spelling into the dd/MM/uuuu form first and leave the existing parse as the only judge of whether the date exists.

The recognition should be tight: one or two digits, a slash, dash or dot, one or two digits, the same separator again, then exactly four digits. Anything else goes to the parser untouched, so it gets the result it gets now. A full 05/03/2024 matches too, but padding leaves it as it was. With the new lines, 5.3.2024 becomes 05/03/2024 and returns 2024-03-05, where it returns null at present. 31/2/2024 becomes 31/02/2024 and still ends as null, since the strict parse rejects it.

I leave a few forms out on purpose. A two-digit year such as 5/3/24 would force a guess about the century, which is risky in personnel records, so it stays null. An ISO-looking 2024-03-05 does not fit the day-first shape and stays null as well. Mixed separators, as in 5-3/2024, look more like a slip than a habit, so requiring the second separator to repeat the first keeps them out. The order is always day then month, in line with the format already in use, so 5/3/2024 can only mean 5 March.

The header describes typed input as dd/MM/uuuu and the method comment names no accepted form, so they need to mention the wider set. Tests should pin each separator with and without leading zeros, surrounding spaces, 29/2/2024 against 29/2/2023, and null for the refused forms above. It still has to be checked whether any screen stores or compares the raw typed text after a non-null result; such code would probably have to switch to the returned ISO value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw ISO dates, instants and numeric strings into fr-CD display text, and parses typed
- * dd/MM/uuuu dates back to ISO form. Date output goes through DATE_FORMAT and date input through
- * the strict variant. Amounts and numbers are grouped with a non-breaking space and use a comma as
+ * dd/MM/uuuu dates back to ISO form. Typed dates may also leave out leading zeros or use '-' or
+ * '.' as separator. Date output goes through DATE_FORMAT and date input through the strict
+ * variant. Amounts and numbers are grouped with a non-breaking space and use a comma as
  * decimal separator. Parse failures are caught: display dates fall back to the raw input, typed
  * dates become null, and amounts keep the raw value plus the currency suffix.
  */
@@ -44,10 +45,26 @@
             // uses the device's default zone with a literal 'à' between date and time.
             Intrinsics.checkNotNullParameter(zone, "zone"); if (iso == null || StringsKt.isBlank(iso)) return ""; try { long epochMillis = Instant.parse(iso).toEpochMilli(); Instant instant = Instant.ofEpochMilli(epochMillis); ZonedDateTime zonedDateTime = instant.atZone(zone); DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu '\u00e0' HH:mm"); String formatted = zonedDateTime.format(formatter); Intrinsics.checkNotNullExpressionValue(formatted, "format(...)"); return formatted; } catch (java.time.format.DateTimeParseException e) { return formatIsoDate(iso); } }
     /**
-     * Input must be non-null. Surrounding spaces are trimmed. Returns the ISO yyyy-MM-dd form, or
-     * null when the text doesn't match or names a day that doesn't exist.
+     * Input must be non-null. Surrounding spaces are trimmed. Day and month may be typed without
+     * their leading zero, and '-' or '.' may stand in for '/', so "5/3/2024", "05-03-2024" and
+     * "5.3.2024" all give 2024-03-05. Returns the ISO yyyy-MM-dd form, or null when the text
+     * doesn't match or names a day that doesn't exist.
      */
-    public static final String parseStrictDate(String input) { Intrinsics.checkNotNullParameter(input, "input"); String value; try { String trimmed = StringsKt.trim(input).toString(); LocalDate parsed = LocalDate.parse(trimmed, STRICT_DATE_FORMAT); value = parsed.toString(); } catch (java.time.format.DateTimeParseException e) { value = null; } return value; }
+    public static final String parseStrictDate(String input) { Intrinsics.checkNotNullParameter(input, "input"); String value; try { String trimmed = StringsKt.trim(input).toString(); LocalDate parsed = LocalDate.parse(expandTypedDate(trimmed), STRICT_DATE_FORMAT); value = parsed.toString(); } catch (java.time.format.DateTimeParseException e) { value = null; } return value; }
+    /**
+     * Rewrites a day-first date to the dd/MM/uuuu form that STRICT_DATE_FORMAT expects. The same
+     * separator must be used twice and the year must have four digits, so no century is guessed.
+     * Any other text is returned unchanged and left for the strict parse to judge.
+     */
+    private static String expandTypedDate(String text) {
+        if (!text.matches("[0-9]{1,2}([/.-])[0-9]{1,2}\\1[0-9]{4}")) {
+            return text;
+        }
+        String[] parts = text.split("[/.-]");
+        String day = StringsKt.padStart(parts[0], 2, '0');
+        String month = StringsKt.padStart(parts[1], 2, '0');
+        return day + "/" + month + "/" + parts[2];
+    }
     /**
      * Scale after stripping zeros picks the pattern. "2000.00" strips to 2E+3 with scale -3, so it
      * is whole and shows as 2 000 CDF. "1500.5" has scale 1, is set to two places and shows 1
